A page that asks for a file can be left waiting forever. This happens when the picker reports success without a file, or when a second request arrives while the first is still open. If the device has no app to open the picker, the app crashes instead. Failed results of unrelated requests also cancel a choice still in progress, and the file picked afterwards then causes a crash. Every file request should get exactly one answer, the chosen file or a cancellation, and only the picker's own result should decide it.

When onShowFileChooser returns true, this client takes ownership of the callback the page handed over. From then on the page's file input waits until onReceiveValue is called, with an address or with null for a cancelled choice. If that call never comes, the input probably stays dead until the page is reloaded, because the web view still regards the earlier request as open. So the rule I want is simple: one request, one answer.

The present result listener breaks that rule in two ways on success. For request 123 with an OK result and a null intentData, the switch breaks out before anything is answered or cleared, so filePathCallbackLollipop stays set and the page keeps waiting. When intentData is present but getData() returns null, the inner branch is skipped and both fields are then set to null. That is worse, since the reference is gone and nothing can answer the page later.

The failure branch has the opposite fault. It tests resultCode before it looks at requestCode, so any result that is not OK, from any request, cancels a waiting choice. The web view delegate forwards whatever request code it receives to this listener, so results of other requests can plausibly arrive here.

Two sequences show the difference. Take a pending array callback and a result of request 123, RESULT_OK, null data. Under the present lines the method returns false with the callback still held and never called. Under the new lines result stays null, answerFileChooser(null) passes null to the array callback, and both fields end up empty, so the page sees a cancelled choice and can ask again.

For the second, a result with request code 7 and RESULT_CANCELED arrives while the picker is open, followed by request 123 with RESULT_OK and a real address. Today the first result sends null to the page and clears the field, and the second dereferences a null filePathCallbackLollipop on API 21 and up, which is a NullPointerException. With the change, code 7 returns false without touching anything, and the second result delivers an array holding that one address.

Two more gaps sit on the launching side. onShowFileChooser stores the new callback straight over the old one, so if a request is still pending its callback is lost unanswered. And launchFileChooser calls startActivityForResult with nothing around it; on a device where no app handles ACTION_OPEN_DOCUMENT, that throws ActivityNotFoundException out of the chooser callback, and the request is never answered.

All these cases come from the same cause: answering and clearing are written out by hand in several places, each with its own conditions. I could patch each branch separately, but that leaves the rule spread across them and easy to break again. I prefer one private method, answerFileChooser, that takes the address or null, hands it to whichever callback is pending and forgets both. Every path that ends a request then goes through it, and the repeated null checks disappear from the callers.

Inside that method I copy the fields to locals and clear them before calling out. The callback runs code I don't control, and if it led to another request in the same call, clearing afterwards would wipe the new callback. Clearing first also means a second call finds nothing to answer, which gives the "at most once" half of the rule. That half matters because the platform may well reject a callback that is called twice.

The explicit API level test in the listener is no longer needed. It only chose between the array form and the single-address form, and the field that is set already says which one the page expects. A non-null uploadMessage gets the bare address, a non-null filePathCallbackLollipop gets a one-element array, and null goes through as null for either. A picked address therefore reaches the page in the same form as today.

In the listener I check the request code first and return false for anything but the chooser's own. One risk deserves a thought: if an owner passed on a result with an altered code, a cancellation that works today by accident would now be ignored. However, the success path already requires exactly 123, so such an owner could never have received a picked file. The return value stays false in every case, so whatever the caller does with it is unaffected.

The number 123 now matters in three places: the two launches and the comparison. I give it a private constant, FILE_CHOOSER_REQUEST_CODE, with the same value, so the launch and the check can't drift apart. Keeping the value matters, because other code may compare against it.

For a request that arrives while another is pending, I cancel the older one before storing the new callback. Refusing the new one is the other option, but a pending callback may belong to a page that has since been left, and refusing would then block the chooser for good. If two pickers do end up stacked, the upper one should report first and answer the newer request; the lower one's result then finds no pending callback and does nothing.

For the missing picker I catch only ActivityNotFoundException, around both the activity and the fragment launch, and answer with null. onShowFileChooser still returns true, which is consistent because the callback has been used, exactly as in the branch where permission is not yet granted. I don't catch anything broader: a fragment that isn't attached, for instance, is a mistake in the owner and should stay loud. The permission branch keeps its outcome and only reaches it through the shared method.

Tests should pin the answer count as well as the value. With a recording callback, I would check that OK with null data, OK with an intent carrying no address, and a cancelled result each give exactly one null; that an OK result with an address gives one array of length one; that a result with another code gives no answer and the following real result still arrives; that a second request cancels the first and leaves the second waiting; and that a launch throwing ActivityNotFoundException gives one null. A repeated result for 123 after an answer should do nothing. The comments on the class, the fields and the listener need to state the rule too, since the listener's present text describes the old order of checks.

@@ -5,7 +5,9 @@
  * Full-screen video is shown in a FullScreenDialog while the window is switched to full screen and
  * landscape. It closes on video completion, on an injected script calling BaseWebView's bridge, or
  * when the platform calls onHideCustomView. The owner must route activity results to
- * getActivityResultListener so the picked file reaches the page's callback.
+ * getActivityResultListener so the picked file reaches the page's callback. Each file request is
+ * answered exactly once, with the picked file or with null when nothing was picked, the picker
+ * could not be opened or a newer request took its place.
  */
 package com.drabetro.cloud.webview;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,11 @@
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, BaseFragmentActivity.PermissionCallback {
 
     /**
+     * Request code the file picker is started with; the result listener reacts to this code only.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 123;
+
+    /**
      * 配置相关信息
      */
     private Context context = null;
@@ -77,7 +85,8 @@
     private CmsWebView webView;
     /**
      * Pending file-chooser callbacks: the single-address form used below API 21, and the array
-     * form passed to onShowFileChooser; both are cleared after a result.
+     * form passed to onShowFileChooser. A non-null field is a request the page is still waiting
+     * on; answerFileChooser is the only place that answers and clears them.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallbackLollipop;
@@ -137,43 +146,42 @@
     }
 
     /**
-     * A non-OK result cancels any pending callback with null. An OK result for request 123 with
-     * data passes the picked address in the form the running API level expects, then clears both
-     * callbacks. It always returns false.
+     * Ends the pending file request, if there is one: passes on the picked address, or null for a
+     * cancelled choice, in the form the waiting callback expects. Does nothing when no request is
+     * pending.
+     */
+    private void answerFileChooser(Uri result) {
+        // Both fields are cleared before calling out, so a request made from within the callback
+        // is kept and no callback can be answered twice.
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        ValueCallback<Uri[]> arrayCallback = filePathCallbackLollipop;
+        uploadMessage = null;
+        filePathCallbackLollipop = null;
+
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(result);
+        }
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+    }
+
+    /**
+     * Only results of the file picker are handled; those of other requests leave a pending choice
+     * alone. An OK result with an address passes it to the page, and any other picker result,
+     * including an OK one without an address, cancels the choice. It always returns false.
      */
     PreferenceManager.OnActivityResultListener activityResultListener = new PreferenceManager.OnActivityResultListener() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent intentData) {
-            if (resultCode != Activity.RESULT_OK) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (filePathCallbackLollipop != null) {
-                    filePathCallbackLollipop.onReceiveValue(null);
-                    filePathCallbackLollipop = null;
-                }
+            if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
                 return false;
             }
-            switch (requestCode) {
-                case 123:
-                    if (intentData == null)
-                        break;
-                    Uri result = intentData.getData();
-                    if (null != result) {
-                        // API 21 and up use the array callback from onShowFileChooser; older
-                        // versions use uploadMessage.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            filePathCallbackLollipop.onReceiveValue(new Uri[]{result});
-                        } else {
-                            uploadMessage.onReceiveValue(result);
-                        }
-                    }
-
-                    uploadMessage = null;
-                    filePathCallbackLollipop = null;
-                    break;
-            }
+            Uri result = null;
+            if (resultCode == Activity.RESULT_OK && intentData != null) {
+                result = intentData.getData();
+            }
+            answerFileChooser(result);
             return false;
         }
     };
@@ -190,11 +198,17 @@
         else
             intent.setType("*/*");
         // Started from the fragment when there is one, so the result comes back to that fragment;
-        // the result listener matches request code 123.
-        if (fragment == null)
-            activity.startActivityForResult(intent, 123);
-        else
-            fragment.startActivityForResult(intent, 123);
+        // the result listener matches the same request code.
+        try {
+            if (fragment == null)
+                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            else
+                fragment.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the picker, so no result will ever come; the page sees a cancelled
+            // choice.
+            answerFileChooser(null);
+        }
     }
 
     public PreferenceManager.OnActivityResultListener getActivityResultListener() {
@@ -270,16 +284,16 @@
         // the callback gets null at once, so the page sees a cancelled choice and must ask again.
         acceptImages = false;
         acceptImages = MimeTypeUtils.isImageOnly(fileChooserParams.getAcceptTypes());
+        // A request that is still pending is cancelled first; otherwise its callback would be
+        // overwritten and never answered.
+        answerFileChooser(null);
         this.filePathCallbackLollipop = filePathCallback;
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (ensurePermissions(permissions)) {
             startFileChooser();
         } else {
-            if (filePathCallbackLollipop != null) {
-                filePathCallbackLollipop.onReceiveValue(null);
-                filePathCallbackLollipop = null;
-            }
+            answerFileChooser(null);
         }
         return true;
     }
